For a local-regular identifier, the offset is supposed to be measured in the location's time zone. When an undefined offset is filled in from the first data time, the code takes the elapsed real time since the top of the interval. On days when the clocks change, that is not the wall-clock offset. A daily 06:30 series that starts on a spring-forward day gets the wrong offset. A late-evening start on a fall-back day can exceed the interval and be rejected.

The offset should be the local wall-clock distance on every day. Callers also need a way to ask whether a given time falls on the identifier's local interval. This should be exposed as isOnLocalInterval.

Today updateUndefinedIntervalOffsetWithStartTime gets the zone from getIntervalZoneId. It asks getInterval().getTimeOnPreviousOrCurrentInterval for the top of the interval at or before the first time, using a TimeZone built from that zone. Then it subtracts the two epoch-millisecond values and divides by 1000. That difference is elapsed real time, not local clock time. The two differ whenever a daylight saving transition lies between the top of the interval and the first time. For sub-day intervals that is rare, but for daily and longer intervals it happens twice a year in most zones.

Take a 1-day interval in America/Chicago with a first time of 06:30 local on 2024-03-10, the spring-forward day. Local midnight is probably 06:00Z, which is CST, and 06:30 CDT is 11:30Z. The present subtraction gives 5.5 hours, so the offset is 19,800 s instead of 23,400 s. The javadoc example of 23,400 s therefore only holds on ordinary days.

Now take 23:30 local on 2024-11-03, the fall-back day. Local midnight was 05:00Z, which is CDT, and 23:30 CST is 05:30Z on the next day. That is 24.5 hours, or 88,200 s, which is longer than the interval itself. validateOffset very probably rejects it, so a perfectly ordinary series start throws.

The fix is to measure the distance in local terms. I convert both instants to LocalDateTime in the zone and take ChronoUnit.MILLIS.between them. In the examples above this gives 23,400 s on the spring day and 84,600 s on the fall day. Those are exactly the wall-clock offsets that a local-regular series is defined by. On days with no transition, the result is identical to today's, because local and elapsed differences coincide.

One alternative the code suggests is to keep the epoch subtraction and add or subtract the difference between the zone's offsets at the two instants. That works, but it is harder to read and easy to get backwards. Converting to LocalDateTime states the intent directly, and it also handles zones whose transitions are not a whole hour.

I keep getTimeOnPreviousOrCurrentInterval as the source of the interval top. It already knows the interval's boundaries, and I only change how the distance to it is measured. Before converting, I turn the first time back into an Instant via its epoch milliseconds. That way millisecond truncation behaves as before, and the offset in seconds is still the millisecond count divided by 1000, truncated.

There is a second, related gap. Once an offset is defined, nothing on the identifier tells a caller whether a particular data time lies on the interval. Doing that correctly needs the same wall-clock computation, and callers should not reimplement it and repeat the DST mistake. So I move the computation into one private helper, localMillisPastTopOfInterval. It looks up the zone, throws the same DataSetIllegalArgumentException with the same message when the location has none, and returns the local milliseconds past the interval top. Both the update method and the new public isOnLocalInterval use it.

The semantics of isOnLocalInterval follow the rest of the class. An undefined offset acts as a wildcard, as in doesIntervalOffsetMatch, so it returns true for any defined time without needing a zone. UNDEFINED_INSTANT never lies on an interval, so it returns false. That check comes first, which mirrors the guard in the update method. Otherwise the time matches only when its local distance is a whole number of seconds and IntervalOffset.fromSeconds of that value equals the stored offset. The whole-second requirement matters because truncating 06:30:00.500 to 23,400 s would otherwise report a match for a time that is not on the interval. With a defined offset and no zone, it throws the same exception as the update method, because the question cannot be answered.

The update method's observable behaviour otherwise stays as it was. It still only acts on an undefined offset and a defined first time. It still calls validateOffset before storing, and it still throws when the zone is missing. Only the value differs on transition days. I update the class comment and the method javadoc to say the offset is wall-clock time, and I note that the example holds on the days the clocks change. The new imports are LocalDateTime and ChronoUnit. I avoid java.time.Duration because the file already imports the metadata Duration.

For fall-back overlaps the behaviour is what a local series wants. Either occurrence of 01:30 maps to the same LocalDateTime, so both give 5,400 s past midnight. For hourly or shorter intervals I expect the interval top to fall within the same local hour, so the results match the old ones. That still has to be checked against how getTimeOnPreviousOrCurrentInterval treats the repeated hour.

Tests should cover several cases in America/Chicago with a 1-day interval. A 06:30 start on 2024-03-10 must give 23,400 s, and a 23:30 start on 2024-11-03 must give 84,600 s without throwing. Both ordinary and transition days should report true from isOnLocalInterval at 06:30 for an identifier with offset 23,400. The same identifier should report false at 06:30:00.500 and at 07:30. An undefined offset must report true, UNDEFINED_INSTANT must report false, and a zoneless location with a defined offset must throw.

@@ -1,7 +1,9 @@
 package mil.peldaren.usace.hec.metadata.timeseries;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Optional;
 import java.util.TimeZone;
 
@@ -17,8 +19,9 @@
 import mil.peldaren.usace.hec.metadata.constants.NumericalConstants;
 
 /**
- * Identifier for a local-regular interval, whose offset is measured from interval boundaries in
- * the location's time zone. As for a regular identifier, an undefined offset acts as a wildcard
+ * Identifier for a local-regular interval, whose offset is measured as wall-clock time from
+ * interval boundaries in the location's time zone, so daylight saving transitions do not shift
+ * it. As for a regular identifier, an undefined offset acts as a wildcard
  * and can be filled in later from the first data time.
  */
 public class LocalRegularTimeSeriesIdentifier extends AbstractTimeSeriesIdentifier {
@@ -60,6 +63,27 @@
         return super.equals(o) && doesIntervalOffsetMatch((TimeSeriesIdentifier) o);
     }
 
+    /**
+     * Whether time lies on this identifier's local-regular interval, that is whether its wall-clock
+     * distance from the top of the interval in the location's time zone is a whole number of
+     * seconds equal to the offset. UNDEFINED_INSTANT lies on no interval; an undefined offset
+     * matches any other time.
+     *
+     * @throws DataSetIllegalArgumentException when the offset is defined and the location has no
+     *                                         time zone.
+     */
+    public boolean isOnLocalInterval(Instant time) throws DataSetIllegalArgumentException {
+        if (NumericalConstants.UNDEFINED_INSTANT.equals(time)) {
+            return false;
+        }
+        if (_intervalOffset.isUndefined()) {
+            return true;
+        }
+        long localMillis = localMillisPastTopOfInterval(time);
+        return localMillis % 1000 == 0
+            && _intervalOffset.equals(IntervalOffset.fromSeconds((int) (localMillis / 1000)));
+    }
+
     @Override
     public IntervalOffset getIntervalOffset() {
         return _intervalOffset;
@@ -74,9 +98,10 @@
     }
 
     /**
-     * Only an undefined offset is replaced, and only when firstTime is not UNDEFINED_INSTANT. For
-     * example, with a 1-day interval in America/Chicago and a first time of 06:30 local, the
-     * offset becomes 23,400 s.
+     * Only an undefined offset is replaced, and only when firstTime is not UNDEFINED_INSTANT. The
+     * new offset is the wall-clock time in the location's time zone from the top of the interval to
+     * firstTime, in whole seconds. For example, with a 1-day interval in America/Chicago and a first
+     * time of 06:30 local, the offset becomes 23,400 s, also on the days the clocks change.
      *
      * @throws DataSetIllegalArgumentException when the location has no time zone, or the offset
      *                                         does not fit the interval.
@@ -85,12 +110,8 @@
     public void updateUndefinedIntervalOffsetWithStartTime(Instant firstTime)
             throws DataSetIllegalArgumentException {
         if (_intervalOffset.isUndefined() && !NumericalConstants.UNDEFINED_INSTANT.equals(firstTime)) {
-            ZoneId zone = getIntervalZoneId().orElseThrow(() -> new DataSetIllegalArgumentException(
-                    "Location " + getLocationId() + " has no time zone for local-regular interval " + getInterval()));
-            long startMillis = firstTime.toEpochMilli();
-            long timeAtTopInterval = getInterval().getTimeOnPreviousOrCurrentInterval(
-                    startMillis, null, TimeZone.getTimeZone(zone));
-            IntervalOffset newOffset = IntervalOffset.fromSeconds((int) ((startMillis - timeAtTopInterval) / 1000));
+            long localMillis = localMillisPastTopOfInterval(firstTime);
+            IntervalOffset newOffset = IntervalOffset.fromSeconds((int) (localMillis / 1000));
             getInterval().validateOffset(newOffset);
             _intervalOffset = newOffset;
         }
@@ -100,4 +121,21 @@
     public String getTimeSeriesLookupPath() {
         return TIME_SERIES_LOOKUP;
     }
+
+    /**
+     * Wall-clock milliseconds in the location's time zone from the top of the interval at or before
+     * time to time itself, so a daylight saving transition in between does not change the result.
+     *
+     * @throws DataSetIllegalArgumentException when the location has no time zone.
+     */
+    private long localMillisPastTopOfInterval(Instant time) throws DataSetIllegalArgumentException {
+        ZoneId zone = getIntervalZoneId().orElseThrow(() -> new DataSetIllegalArgumentException(
+                "Location " + getLocationId() + " has no time zone for local-regular interval " + getInterval()));
+        long timeMillis = time.toEpochMilli();
+        long timeAtTopInterval = getInterval().getTimeOnPreviousOrCurrentInterval(
+                timeMillis, null, TimeZone.getTimeZone(zone));
+        LocalDateTime localTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(timeMillis), zone);
+        LocalDateTime localTop = LocalDateTime.ofInstant(Instant.ofEpochMilli(timeAtTopInterval), zone);
+        return ChronoUnit.MILLIS.between(localTop, localTime);
+    }
 }
